Two of the PUT scenarios never run. The header-parameter and multi-parameter tests carry the smoke category but have no test annotation, so JUnit never collects them and any regression in how the gateway maps headers and mixed body fields for PUT goes unnoticed. Registry-backed coverage is also thin: only the no-parameter and simple-parameter cases go through a registry route, in both the plain and bothAuth forms, so JSON bodies and mixed parameters are never exercised that way. The class should run every scenario it declares and check JSON and mixed-parameter PUT calls through both registry routes.

This class picks a verb by returning "PUT" from getMethod and then runs each gateway scenario through the inherited NoAppAuth helpers, giving each one its own API name and path. Most scenario methods have both @Test and @Category(TestCategory.Smoking.class). testMoreParam and testHeaderParam have only the category. Under JUnit 4 a category annotation does not make a method a test, so the runner never calls them. The Javadoc on testMoreParam describes a real check: param1 goes in a header, param and param2 go in the body, and the response must contain "hello", "lucy", "tom" and "Jane". None of that is checked today.

The first part of the fix is therefore to put @Test back on those two methods. They keep their category, so the suites that list this class, probably AllCaseCategory and the category-driven runner in TestCategory, pick them up along with the other smoke cases with no other change. Nothing in how they call testMoreParamNoAppAuth and testHeaderParamNoAppAuth changes.

The second gap is in the registry routes. Right now testNoParamRegistry and testSimpleParamRegistry run the no-param and simple-param helpers against "-registry" API names, and the two bothAuth methods do the same against "http-rest-put-registry-bothAuth" and "http-rest-put-registry-bothAuth2". A registry-resolved backend could handle a JSON body or a header-plus-body request differently from a directly addressed one, and none of those shapes are tested. I add a JSON-body case and a mixed-parameter case for each of the two registry forms, which gives four new smoke tests.

I considered making the existing registry methods loop over several helpers, but that would hide which scenario failed and would break the one-scenario-per-method pattern the file follows. I also considered a registry variant of the uid case. testUidParamNoAppAuth expects the literal "aaa" that the path "rest/param/aaa" ends in, so a registry path would have to keep that suffix and overlap with the existing route. That is too much coupling for this step, so I leave it out. The timeout case stays direct-only too, because its outcome depends on backend latency and not on how the route is resolved.

For naming, the plain registry cases follow the "http-rest-put-<scenario>-registry" shape, as "http-rest-put-noParam-registry" does, giving "http-rest-put-json-registry" and "http-rest-put-moreParam-registry". For the bothAuth cases, continuing to number past "bothAuth2" would say nothing about what each API carries, so I add a scenario suffix instead: "http-rest-put-registry-bothAuth-json" and "http-rest-put-registry-bothAuth-moreParam". Like the existing bothAuth methods, these still go through the NoAppAuth helpers, so the request carries a JSON Content-Type and the helper checks it without auth. That matches the class header comment, which stays accurate. These API names probably still need matching definitions in the gateway's test configuration, the same way the existing registry names must already be defined there.

Two examples of the effect. Today, running the class with the smoke category executes ten methods. testMoreParam is never invoked, so a response missing "Jane" would go unseen. With the change, sixteen methods run. testMoreParam sends to "http-rest-put-moreParam" and fails if any of the four expected strings is missing. testJsonParamRegistry sends the tom/15 User body to "http-rest-put-json-registry" and expects "tom" and "15" back, exactly as testJsonParam already does on the direct route.

No existing check is loosened and no helper call changes its arguments. Existing method names stay the same, so the class references in the suites still resolve. The risk worth pinning down is the newly enabled header test. If the gateway drops header parameters on PUT, this test is the one that will catch it, and that is the reason for enabling it.

@@ -63,6 +63,7 @@
      * Sends param1 as a header and param and param2 in the body, and expects "hello", "lucy",
      * "tom" and "Jane".
      */
+    @Test
     @Category(TestCategory.Smoking.class)
     public void testMoreParam() {
         String apiName = "http-rest-put-moreParam";
@@ -71,6 +72,7 @@
 
     }
 
+    @Test
     @Category(TestCategory.Smoking.class)
     public void testHeaderParam() {
         String apiName = "http-rest-put-headerParam";
@@ -118,6 +120,24 @@
 
     @Test
     @Category(TestCategory.Smoking.class)
+    public void testJsonParamRegistry() {
+        String apiName = "http-rest-put-json-registry";
+        String path = "http-rest-put-json-registry";
+        // Same tom/15 User body as testJsonParam, resolved through the registry route.
+        super.testJsonParamNoAppAuth(apiName, path);
+    }
+
+    @Test
+    @Category(TestCategory.Smoking.class)
+    public void testMoreParamRegistry() {
+        String apiName = "http-rest-put-moreParam-registry";
+        String path = "http-rest-put-moreParam-registry";
+        // Header plus body parameters, resolved through the registry route.
+        super.testMoreParamNoAppAuth(apiName, path);
+    }
+
+    @Test
+    @Category(TestCategory.Smoking.class)
     public void testNoParamRegistryBothAuth() {
         String apiName = "http-rest-put-registry-bothAuth";
         String path = "http-rest-put-registry-bothAuth";
@@ -133,4 +153,20 @@
         super.testSimpleParamNoAppAuth(apiName, path);
     }
 
+    @Test
+    @Category(TestCategory.Smoking.class)
+    public void testJsonParamRegistryBothAuth() {
+        String apiName = "http-rest-put-registry-bothAuth-json";
+        String path = "http-rest-put-registry-bothAuth-json";
+        super.testJsonParamNoAppAuth(apiName, path);
+    }
+
+    @Test
+    @Category(TestCategory.Smoking.class)
+    public void testMoreParamRegistryBothAuth() {
+        String apiName = "http-rest-put-registry-bothAuth-moreParam";
+        String path = "http-rest-put-registry-bothAuth-moreParam";
+        super.testMoreParamNoAppAuth(apiName, path);
+    }
+
 }
